The two scale indicators under the blood pressure chart only move when a bar is tapped, so they fall out of step with the value shown above them. After a day change, a measurement or a sync reload, they still show an older reading, or a reading from another day. Tapping one of the empty padding bars shows "0/0" and pushes both indicators off the scale. Readings outside the scale's 50–200 range, or an awkward scale width, also misplace them. The indicators should always match the displayed reading and stay on the scale.

The activity shows one value in mPressureCount, as diastolic over systolic, and a pair of indicator views in mLayoutAbove and mLayoutBelow that mark the same two numbers along a scale. getDayHistoricalData sets mPressureCount to the day's last reading, or to "- -" for an empty day. It clears the three lists and never touches the indicator layouts. The indicators are built only inside onValueSelected, so they change only when the user taps a bar.

That leaves several paths where the two displays disagree. If the user taps a reading on one day and then picks another day, getDayHistoricalData writes the new day's last reading into mPressureCount, but the indicators still mark the tapped reading from the old day. The chart's highlight also stays on whatever index was selected, even though that index now belongs to a different reading or to nothing. The same happens when updataGets reloads after a measurement and when a SMUU_DATA_GET_22 broadcast reloads through mHandler. On first open nothing has been tapped, so the indicator layouts stay empty while the count already shows a reading.

The padding bars are the second problem. When a day has one to four readings, unit - 1 zero-valued pairs are appended so the chart spans five group slots. Those entries are ordinary BarEntry objects in the same data sets, so tapping one runs the full onValueSelected path. Take a day with one reading of 80/120 and a tap on the second slot. entryForIndex is 1, both Y values are 0, and mPressureCount becomes "0/0". With a layout width of 600, partitionWidth is 100, so each margin is (0 - 50) / 25 * 100 = -200. Both indicators get a negative margin end and leave the scale. The marker bubble also appears over a bar that means nothing.

The third problem is in the margin arithmetic. partitionWidth is computed as screenWidth / 6 on an int, and the existing comment notes that 605 gives 100. That shaves up to five sixths of a pixel off every partition, and the error grows toward the far end of the scale. Nothing bounds the value either. The comment above the calculation says the scale has 6 segments of 25 starting at 50, so it covers 50 to 200. A diastolic 40 gives -40 at width 600, and a systolic 220 gives 680, beyond the 600 the scale occupies. Both are plausible real readings.

I want one place that draws the indicator pair for a given diastolic and systolic value. Both the tap handler and the reload should use it, so the two displays cannot drift apart. The body of onValueSelected already does exactly that drawing. I move it into a private helper that takes the two float values, removes the old views, inflates the two indicator layouts, sets their texts from the int casts, and sets the margins. onValueSelected keeps its lookup of the paired entries, its logging and its mPressureCount update, and then calls the helper with the two Y values. I could have built new drawing code next to getDayHistoricalData instead. Sharing the existing code keeps one copy of the layout inflation and margin rules, which is the point of the fix.

The reload also needs to know which entries are real. The list count is a local in getDayHistoricalData. The bar lists cannot tell a padding pair from a genuine zero reading, so I keep a field, mBloodPressureDayCount, holding the number of real readings at the front of the two value lists. getDayHistoricalData resets it to zero together with the list clears, and sets it to bloodPressureList.size() once the real entries are in. The padding loop appends after them, so every index at or past that count is padding. This follows from how j is set to the list size and the padding x values start at j + 1.

In onValueSelected, the selected index is entryForIndex when the entry belongs to set0, and entryForIndex2 otherwise. If that index is at or past mBloodPressureDayCount, the tap landed on padding. I then drop the highlight with highlightValues(null) and return, leaving mPressureCount and the indicators as they were. If neither set contains the entry, the index is -1. That is below the count, so the method falls through to the existing null checks, which already do nothing in that case.

Clearing the highlight inside the selection callback works because the chart finishes by redrawing from its current highlight state. highlightValues(null) also resets the touch listener's last highlight, so a second tap on the same padding bar is not read as a deselection. For the reload I call highlightValues(null) too, because any earlier selection refers to data that has just been replaced. Then, if mBloodPressureDayCount is above zero, I draw the indicators for the last real entry in mBloodPressureDayValues0 and mBloodPressureDayValues1. That is the same reading whose num and num2 already went into mPressureCount. If the count is zero, I clear both indicator layouts to match the "- -". This runs on the first load from initData as well. initView has already found mLayoutAbove, mLayoutBelow and mScaleTablelayout by then, and setContentView has given the scale its layout params. highlightValues(null) is safe before the chart has data, since it only stores the null, resets the listener state and requests a redraw.

Inside the helper, partitionWidth becomes screenWidth / 6f. A width of 600 still gives 100, so every existing example keeps its value: systolic 120 gives 280 and diastolic 80 gives 120. A width of 605 now gives about 100.83, so systolic 120 lands near 282 instead of 280. The margin for each value comes from a small helper that clamps the value to 50–200 before applying (value - 50) / 25 * partitionWidth. At width 600, a diastolic 40 gives 0 instead of -40 and a systolic 220 gives 600 instead of 680. Each indicator then sits at the nearer end of the scale. The text on the indicator still shows the real number, because the label comes from the unclamped value.

The visible number in mPressureCount does not change for any existing path. Taps on real bars still show lowest/highest from the entries, and reloads still show num/num2. updataGets still writes the raw reply first, and the reload that follows then replaces it with the last stored reading, as before. The difference a user sees is that the indicators now appear on open, follow day changes and reloads, and ignore padding taps. The comment at the top of the file says only that tapping a bar places the indicators, so I extend it to cover reloads and padding.

What I do not change: the zoom reset in initChartView still depends on isReset, and the padding rule and the label formatter stay as they are. The measurement flow with its two-minute timeout also stays. onNothingSelected stays empty. After a user deselects a bar, the count and indicators still agree with each other on the last tapped reading, which is consistent even if it is not the latest one.

A test should load a day with a single 80/120 reading at a scale width of 600. It should check that the indicators show 120 and 80 with margin ends 280 and 120 without any tap, and that mPressureCount reads the stored reading. Selecting the entry at index 1 must leave the text and both margins unchanged and clear the highlight. After switching to an empty day, both indicator layouts must be empty and the text "- -". Readings of 40/220 should give margin ends of 0 and 600, and a width of 605 with a systolic 120 should give 282 after the int cast.

@@ -4,8 +4,9 @@
  * mCalendarDate come from RunFragmentDataUtil and are copied into three parallel lists, which
  * setData hands to the chart. A measurement sends cmdGet82 and arms a two-minute timeout on
  * mHandler; the reply arrives through updataGets, which cancels that timeout and reloads the day.
- * Data broadcasts are forwarded through mHandler, and tapping a bar places two indicator views
- * along a scale.
+ * Data broadcasts are forwarded through mHandler. Two indicator views along a scale mark the
+ * reading shown in the count: every reload places them for the day's last reading, tapping a
+ * reading's bar moves them to that reading, and taps on the empty padding bars are ignored.
  */
 package com.obveria.imfit.activity;
 
@@ -75,6 +76,11 @@
     private ArrayList<String> mBloodPressureDayLabels = new ArrayList<>();
     private ArrayList<BarEntry> mBloodPressureDayValues0 = new ArrayList<>();/**舒张压数组*/
     private ArrayList<BarEntry> mBloodPressureDayValues1 = new ArrayList<>();/**收缩压数组*/
+    /**
+     * Number of real readings at the front of the two value lists; entries at or past this index
+     * are the zero-valued padding groups.
+     */
+    private int mBloodPressureDayCount = 0;
     private RelativeLayout mLayoutAbove;
     private RelativeLayout mLayoutBelow;
     /**
@@ -215,6 +221,13 @@
 
             int entryForIndex = set0.getEntryIndex((BarEntry) e);
             int entryForIndex2 = set1.getEntryIndex((BarEntry) e);
+            int selectedIndex = entryForIndex != -1 ? entryForIndex : entryForIndex2;
+            // Padding groups carry no reading, so a tap on one must neither show 0/0 nor move the
+            // indicators; the highlight is dropped so no marker is drawn over the empty bar.
+            if (selectedIndex >= mBloodPressureDayCount) {
+                mBarChart.highlightValues(null);
+                return;
+            }
             BarEntry entryForIndex0 = null;
             BarEntry entryForIndex20 = null;
             if (entryForIndex != -1) {
@@ -237,41 +250,8 @@
                 mPressureCount.setText(lowestNumber + "/" + highestNumber);
 
 
-                // Old indicators are removed so that each selection shows exactly one pair.
-                mLayoutAbove.removeAllViews();
-                mLayoutBelow.removeAllViews();
-                // The width comes from the layout params, not from a measured width.
-                int screenWidth = mScaleTablelayout.getLayoutParams().width;
-                LogUtils.i("gy_view", "mScaleTablelayout.getWidth: " + screenWidth);
-
-                View viewAbove = LayoutInflater.from(this).inflate(R.layout.blood_pressure_above_indicator, null);
-                TextView tvHighest = viewAbove.findViewById(R.id.highestNumber);
-                tvHighest.setText(String.valueOf(highestNumber));
-                RelativeLayout.LayoutParams layoutParamsAbove = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View viewBelow = LayoutInflater.from(this).inflate(R.layout.blood_pressure_below_indicator, null);
-                TextView tvLowest = viewBelow.findViewById(R.id.lowestNumber);
-                tvLowest.setText(String.valueOf(lowestNumber));
-                RelativeLayout.LayoutParams layoutParamsBelow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // 刻度表分为 6 段，每段 25，从 50 起
-                float partitionWidth = screenWidth / 6;
-
-                // Each 25 above 50 moves the marker one partition further from the end edge. With
-                // a width of 600, partitionWidth is 100 (integer division, so 605 also gives 100);
-                // a systolic 120 gives (120-50)/25*100 = 280, and a diastolic 80 gives 120.
-                double lowestMarginEnd = ((entryForIndex0.getY() - 50) / 25) * partitionWidth;
-
-                double highestMarginEnd = ((entryForIndex20.getY() - 50) / 25) * partitionWidth;
-                LogUtils.d("gy_view", "lowestNumber: " + lowestMarginEnd);
-                LogUtils.d("gy_view", "highestNumber: " + highestMarginEnd);
-
-
-                layoutParamsAbove.setMarginEnd((int) highestMarginEnd);
-                layoutParamsBelow.setMarginEnd((int) lowestMarginEnd);
-
-                mLayoutAbove.addView(viewAbove, layoutParamsAbove);
-                mLayoutBelow.addView(viewBelow, layoutParamsBelow);
+                // The scale indicators follow the selected reading, like the value above them.
+                showScaleIndicators(entryForIndex0.getY(), entryForIndex20.getY());
 
             }
         }
@@ -285,11 +265,69 @@
     private ProgressDialog dialog;
     private boolean bloodPressureState = true;
     private static final int MSG_GET_BLOOD_PRESSURE = 0x01;
+
+    /**
+     * Places the two indicators along the scale for one reading, replacing any pair shown before.
+     * Called for a tapped bar and, after every reload, for the day's last reading, so the
+     * indicators always match the value in mPressureCount.
+     */
+    private void showScaleIndicators(float lowest, float highest) {
+        int lowestNumber = (int) lowest;//舒张 最低
+        int highestNumber = (int) highest;//收缩 最高
+
+        // Old indicators are removed so that only one pair is shown at a time.
+        mLayoutAbove.removeAllViews();
+        mLayoutBelow.removeAllViews();
+        // The width comes from the layout params, not from a measured width.
+        int screenWidth = mScaleTablelayout.getLayoutParams().width;
+        LogUtils.i("gy_view", "mScaleTablelayout.getWidth: " + screenWidth);
+
+        View viewAbove = LayoutInflater.from(this).inflate(R.layout.blood_pressure_above_indicator, null);
+        TextView tvHighest = viewAbove.findViewById(R.id.highestNumber);
+        tvHighest.setText(String.valueOf(highestNumber));
+        RelativeLayout.LayoutParams layoutParamsAbove = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View viewBelow = LayoutInflater.from(this).inflate(R.layout.blood_pressure_below_indicator, null);
+        TextView tvLowest = viewBelow.findViewById(R.id.lowestNumber);
+        tvLowest.setText(String.valueOf(lowestNumber));
+        RelativeLayout.LayoutParams layoutParamsBelow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 刻度表分为 6 段，每段 25，从 50 起
+        // Float division keeps every partition exact: a width of 600 gives 100, and 605 gives
+        // about 100.83 instead of being cut down to 100.
+        float partitionWidth = screenWidth / 6f;
+
+        // Each 25 above 50 moves the marker one partition further from the end edge. With a width
+        // of 600, a systolic 120 gives (120-50)/25*100 = 280 and a diastolic 80 gives 120; readings
+        // outside 50–200 are held at the nearer end of the scale instead of leaving it.
+        double lowestMarginEnd = scaleMarginEnd(lowest, partitionWidth);
+
+        double highestMarginEnd = scaleMarginEnd(highest, partitionWidth);
+        LogUtils.d("gy_view", "lowestNumber: " + lowestMarginEnd);
+        LogUtils.d("gy_view", "highestNumber: " + highestMarginEnd);
+
+
+        layoutParamsAbove.setMarginEnd((int) highestMarginEnd);
+        layoutParamsBelow.setMarginEnd((int) lowestMarginEnd);
+
+        mLayoutAbove.addView(viewAbove, layoutParamsAbove);
+        mLayoutBelow.addView(viewBelow, layoutParamsBelow);
+    }
+
+    /**
+     * Distance of one value from the end edge of the scale, with the value clamped to the
+     * scale's 50–200 range.
+     */
+    private double scaleMarginEnd(float value, float partitionWidth) {
+        float clamped = Math.max(50f, Math.min(200f, value));
+        return ((clamped - 50) / 25) * partitionWidth;
+    }
 
     private void getDayHistoricalData(boolean isReset) {
         // Rebuilds all three lists from scratch for mCalendarDate, so a reload never keeps bars
         // from the previously shown day.
         mBloodPressureDayLabels.clear();
+        mBloodPressureDayCount = 0;
         mBloodPressureDayValues0.clear();
         mBloodPressureDayValues1.clear();
         mFragDataUtil.setData(mCalendarDate);
@@ -313,6 +351,18 @@
             float index = h + 1;
             mBloodPressureDayValues0.add(new BarEntry(index, bloodPressureList.get(h).num));
             mBloodPressureDayValues1.add(new BarEntry(index, bloodPressureList.get(h).num2));
+        }
+
+        mBloodPressureDayCount = bloodPressureList.size();
+        // Any earlier selection belongs to the data just replaced, so it is dropped and the
+        // indicators are placed for the last reading, the one shown in mPressureCount.
+        mBarChart.highlightValues(null);
+        if (mBloodPressureDayCount > 0) {
+            showScaleIndicators(mBloodPressureDayValues0.get(mBloodPressureDayCount - 1).getY(),
+                    mBloodPressureDayValues1.get(mBloodPressureDayCount - 1).getY());
+        } else {
+            mLayoutAbove.removeAllViews();
+            mLayoutBelow.removeAllViews();
         }
 
         // 数据不足 5 条时补空柱
